Profile assignments can only name one exact entity id. To give every mob from a mod the same trait profile, or to set a fallback profile for every entity, someone has to list each id by hand. Lines like `somemod:* = boss` or `* = common` are rejected today as invalid ids and skipped with a warning. The assignments list should accept a whole-namespace wildcard and a global wildcard. An exact entity line should still win over its namespace wildcard, and that should win over the global one. Configs without wildcards must behave exactly as they do now.

Today the resolver parses the assignments list into a single map keyed by `ResourceLocation`. The lookup is just `parsed.assignments().get(entityId)` wrapped in an `Optional`, so an entity gets a profile only if its exact id appears on the left of some assignment line. Each key goes through `ResourceLocation.tryParse(parts[0].trim())`. A `*` is not a legal path character, so `minecraft:*` returns null, and so does a bare `*`. Both fall into the "el identificador de entidad no es válido" warning and are skipped. Wildcard lines are therefore not merely unsupported. They are actively discarded with a message that suggests a typo.

That is a real gap for a profile system. Trait profiles naturally fit groups of entities: everything from one content mod, or a server-wide default. Listing every id is tedious and breaks silently whenever a mod adds a new mob. The wanted behaviour is three tiers. An exact `namespace:entity` line wins. If there is none, a `namespace:*` line for the entity's namespace applies. If there is none of those either, a `* = profile` line acts as the global fallback.

I considered other ways to express this. One option is to keep the single map and store wildcard entries as fake `ResourceLocation`s. That is impossible, because `*` cannot form a valid location, and it would be wrong even if it could. Another option is general glob matching, such as `mod:zombie_*`, with patterns tested in order. That drags in pattern compilation, ordering ambiguity between overlapping globs, and a per-lookup linear scan. The precedence would also be far harder to explain in a config comment. Whole-namespace and global wildcards cover the common cases. They resolve with at most three hash lookups, and their precedence is obvious. So I am adding a second map keyed by namespace string and a single nullable default profile to the parsed record, and I am moving the three-tier lookup into a `resolve` method on `ParsedConfig`. `getProfileForEntity` then returns `Optional.ofNullable(parsed.resolve(entityId))`.

Parsing the left-hand side becomes a three-way decision on the trimmed target. If it equals `*`, it is the global wildcard. If it ends with `:*`, everything before that suffix is the namespace. Otherwise it goes through `tryParse` exactly as before, with the same comment and the same warning. The order of checks matters for error reporting. The target is validated before the profile name is looked up, which preserves the current behaviour where a line that has both a bad id and an unknown profile reports the id problem.

I need to decide how strict the namespace part is. `ResourceLocation` namespaces allow lowercase letters, digits, underscore, hyphen and dot. I am validating with a regex `[a-z0-9_.-]+`, in the same style the definitions loop already uses for profile names with `matches("[a-z0-9_-]+")`. I am deliberately not lowercasing the namespace. Exact ids are not lowercased either, since `tryParse` rejects uppercase, and it would be odd if `MyMod:*` were accepted while `MyMod:zombie` was not. An empty namespace, as in `:*`, fails the regex and gets its own warning. So does `*:*`, because `*` is not in the allowed set. A partial pattern like `mod:zombie_*` does not end with `:*`, so it still reaches `tryParse`, which rejects it with the existing message. I am stating that in a comment so nobody assumes globbing exists.

Duplicate handling should mirror the existing rule that the later line wins with a warning. Namespace wildcards use `containsKey` on the new map and log "Perfil duplicado para {}:*". The global wildcard checks whether `defaultProfile` is already non-null and logs its own duplicate message. Exact ids keep the existing block unchanged, now nested in the final `else`.

The "usa el formato namespace:entidad = perfil" message for lines without `=` should mention the new forms. Otherwise the one hint a user gets when they forget the `=` would still suggest only exact ids. I am extending that text and leaving the other warnings as they are.

The `ParsedConfig` record gains two components: the namespace map and the nullable default profile. `empty()` gets `Map.of()` and `null` for them. The cache still starts as empty lists, so a call with no configuration still matches it without parsing. `resolve` also lets a null default flow out as "no profile", which keeps the `Optional.empty()` result for unassigned entities when no global wildcard is configured. The `matches` method keys only on the two snapshots and does not change. The new data is derived entirely from those snapshots, so cache invalidation stays correct. The return statement in `parse` wraps the namespace map in `Collections.unmodifiableMap`, like the exact map, so the shared cached record stays immutable across threads.

The lock-free fast path in `getOrParse` relies on the volatile read seeing a fully built record. Adding components does not change that. The record is still constructed completely before being published to `cachedConfig`, and the new maps are never mutated after the `unmodifiableMap` wrap.

Here is an example. Take definitions `boss = elite > common` and `weak = common`, and assignments `minecraft:* = weak`, `minecraft:wither = boss`, `* = weak`. Under the present lines, the first and third assignments are warned about as invalid ids and dropped. `minecraft:wither` resolves to `boss`, while `minecraft:zombie` and `othermod:slime` resolve to empty. Under the new lines, `minecraft:wither` still resolves to `boss`, because the exact tier wins. `minecraft:zombie` resolves to `weak` through the namespace tier, and `othermod:slime` resolves to `weak` through the global tier. The order of lines does not affect precedence, because each tier lives in its own structure. Putting `minecraft:wither = boss` before `minecraft:* = weak` gives the same results.

As a second example, `somemod:* = missing` where no `missing` profile exists passes target validation and then hits the existing "el perfil indicado no está definido" warning. It is skipped, as an unknown profile on an exact line would be.

Compatibility: the caller in the config class passes the entity id and the two raw lists and gets back an `Optional<TraitSelectionProfile>`. The signature and result type are unchanged. For any config without `*` on the left-hand side, the namespace map is empty and the default is null, so `resolve` reduces to the old exact lookup. Apart from the new warning texts, the only observable difference for existing configs is that valid wildcard lines which were previously rejected with an invalid-id warning now take effect. That is exactly the requested behaviour. The header comment describes the accepted assignment forms, so it needs to list the wildcard forms and the precedence order.

A test should pin down the precedence between all three tiers, including that an exact assignment beats a namespace wildcard regardless of line order. It should check that `:*`, `*:*` and `Mod:*` are rejected while `my.mod:*` and `my-mod:*` are accepted. It should check that `mod:zombie_*` is still rejected as an invalid id, that duplicate wildcard lines keep the last one, and that an empty configuration still yields `Optional.empty()` for any id.

@@ -1,8 +1,10 @@
 /*
  * Resolves the trait-selection profile for an entity from two configuration string lists. The
  * definitions list holds lines like `name = cat > cat+cat`, and the assignments list holds lines
- * like `namespace:entity = name`. Each lookup trims both lists into immutable snapshots and
- * compares them by content with a single cached parse. It rebuilds that parse only when the
+ * like `namespace:entity = name`, `namespace:* = name` or `* = name`. A lookup prefers the exact
+ * entity line, then the wildcard for its namespace, then the global wildcard. Each lookup trims
+ * both lists into immutable snapshots and compares them by content with a single cached parse.
+ * It rebuilds that parse only when the
  * snapshots differ. Parsing first builds every named profile, then resolves assignments against
  * them; malformed lines are logged and skipped, and later duplicates replace earlier ones.
  */
@@ -33,6 +35,10 @@
      * configuration match it and never trigger a parse.
      */
     private static volatile ParsedConfig cachedConfig = ParsedConfig.empty();
+    /** Marks a whole namespace ("mod:*") or, on its own, every entity ("*"). */
+    private static final String WILDCARD = "*";
+    /** Same character set that resource-location namespaces accept. */
+    private static final String NAMESPACE_PATTERN = "[a-z0-9_.-]+";
 
     public static Optional<TraitSelectionProfile> getProfileForEntity(ResourceLocation entityId,
             List<? extends String> rawDefinitions, List<? extends String> rawAssignments) {
@@ -44,7 +50,7 @@
         List<String> definitions = snapshot(rawDefinitions);
         List<String> assignments = snapshot(rawAssignments);
         ParsedConfig parsed = getOrParse(definitions, assignments);
-        return Optional.ofNullable(parsed.assignments().get(entityId));
+        return Optional.ofNullable(parsed.resolve(entityId));
     }
 
     private static ParsedConfig getOrParse(List<String> definitions, List<String> assignments) {
@@ -98,19 +104,36 @@
         }
 
         Map<ResourceLocation, TraitSelectionProfile> entityProfiles = new LinkedHashMap<>();
+        Map<String, TraitSelectionProfile> namespaceProfiles = new LinkedHashMap<>();
+        TraitSelectionProfile defaultProfile = null;
         for (String raw : assignments) {
             if (raw.isBlank()) continue;
             String[] parts = raw.split("=", 2);
             if (parts.length != 2) {
-                warnInvalid("assignments", raw, "usa el formato namespace:entidad = perfil");
-                continue;
-            }
-
-            // tryParse returns null rather than throwing, so a bad id only skips this line.
-            ResourceLocation entityId = ResourceLocation.tryParse(parts[0].trim());
-            if (entityId == null) {
-                warnInvalid("assignments", raw, "el identificador de entidad no es válido");
-                continue;
+                warnInvalid("assignments", raw,
+                        "usa el formato namespace:entidad = perfil, namespace:* = perfil o * = perfil");
+                continue;
+            }
+
+            String target = parts[0].trim();
+            boolean globalWildcard = target.equals(WILDCARD);
+            String wildcardNamespace = null;
+            ResourceLocation entityId = null;
+            if (!globalWildcard && target.endsWith(":" + WILDCARD)) {
+                // Only a whole path of '*' is a wildcard; partial patterns such as "mod:zombie_*"
+                // do not end in ":*" and are rejected by tryParse below.
+                wildcardNamespace = target.substring(0, target.length() - WILDCARD.length() - 1);
+                if (!wildcardNamespace.matches(NAMESPACE_PATTERN)) {
+                    warnInvalid("assignments", raw, "el namespace del comodín no es válido");
+                    continue;
+                }
+            } else if (!globalWildcard) {
+                // tryParse returns null rather than throwing, so a bad id only skips this line.
+                entityId = ResourceLocation.tryParse(target);
+                if (entityId == null) {
+                    warnInvalid("assignments", raw, "el identificador de entidad no es válido");
+                    continue;
+                }
             }
 
             String profileName = parts[1].trim().toLowerCase(Locale.ROOT);
@@ -121,14 +144,28 @@
                 warnInvalid("assignments", raw, "el perfil indicado no está definido");
                 continue;
             }
-            if (entityProfiles.containsKey(entityId)) {
-                LOGGER.warn("[EiM] Perfil duplicado para {}; se usará la última asignación.", entityId);
-            }
-            entityProfiles.put(entityId, profile);
+            if (globalWildcard) {
+                if (defaultProfile != null) {
+                    LOGGER.warn("[EiM] Comodín global '*' duplicado; se usará la última asignación.");
+                }
+                defaultProfile = profile;
+            } else if (wildcardNamespace != null) {
+                if (namespaceProfiles.containsKey(wildcardNamespace)) {
+                    LOGGER.warn("[EiM] Perfil duplicado para {}:*; se usará la última asignación.",
+                            wildcardNamespace);
+                }
+                namespaceProfiles.put(wildcardNamespace, profile);
+            } else {
+                if (entityProfiles.containsKey(entityId)) {
+                    LOGGER.warn("[EiM] Perfil duplicado para {}; se usará la última asignación.", entityId);
+                }
+                entityProfiles.put(entityId, profile);
+            }
         }
 
         // Stores the snapshots alongside the result so matches() can detect later changes.
-        return new ParsedConfig(definitions, assignments, Collections.unmodifiableMap(entityProfiles));
+        return new ParsedConfig(definitions, assignments, Collections.unmodifiableMap(entityProfiles),
+                Collections.unmodifiableMap(namespaceProfiles), defaultProfile);
     }
 
     /**
@@ -172,10 +209,28 @@
 
     private TraitProfileResolver() {}
 
+    /**
+     * Holds exact assignments, namespace wildcards and the optional global wildcard; the default
+     * profile is null when no "*" line is configured.
+     */
     private record ParsedConfig(List<String> definitions, List<String> rawAssignments,
-            Map<ResourceLocation, TraitSelectionProfile> assignments) {
+            Map<ResourceLocation, TraitSelectionProfile> assignments,
+            Map<String, TraitSelectionProfile> namespaceAssignments,
+            TraitSelectionProfile defaultProfile) {
         private static ParsedConfig empty() {
-            return new ParsedConfig(List.of(), List.of(), Map.of());
+            return new ParsedConfig(List.of(), List.of(), Map.of(), Map.of(), null);
+        }
+
+        /**
+         * Exact entity assignments win over their namespace wildcard, which wins over the global
+         * wildcard. Returns null when none of them applies.
+         */
+        private TraitSelectionProfile resolve(ResourceLocation entityId) {
+            TraitSelectionProfile exact = assignments.get(entityId);
+            if (exact != null) return exact;
+            TraitSelectionProfile byNamespace = namespaceAssignments.get(entityId.getNamespace());
+            if (byNamespace != null) return byNamespace;
+            return defaultProfile;
         }
 
         /**
